The swipe activity assumes its pages never change after the pager first lays out. A subclass whose page count or content changes later, for example after loading new data, has no supported way to tell the pager. Even a plain data-set-changed notification on the pager's adapter keeps every page where it is, and positions that come back attach the old fragment again. Subclasses need one public call, notifyPagesChanged, that discards the fragments made for the earlier pages and has the pager fetch every page again. Fragments kept from before a recreation must be discarded too.

Today the activity builds a private FragmentAdapter in onCreate and hands it straight to the pager. The adapter ties each fragment to a tag of the form "swipeview:" plus the position. In instantiateItem it looks the tag up in the FragmentManager and attaches whatever it finds; it only calls getItem when nothing carries that tag yet. destroyItem detaches, and never removes. That design fits a fixed set of pages well, because a page that scrolls away and comes back keeps its fragment and its state.

The trouble starts as soon as the pages are not fixed. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every object as unchanged. If a subclass changes what getCount or getItem return and then reaches the adapter through getViewPager().getAdapter() to notify it, the pager asks every held page for its position, hears that none moved, and keeps all of them. Pages the pager no longer holds are worse off. They sit detached in the FragmentManager under their old tags, and the next instantiateItem for that position finds and reattaches a fragment built for data that no longer exists. If the subclass notifies nothing, the support ViewPager probably complains on its next populate that the adapter's count changed without notification. Either way, a subclass cannot rebuild its pages.

Here is a concrete case. Say the count is 3 and the user has swiped to page 2 and back to page 0. With the default offscreen limit the pager holds pages 0 and 1, and "swipeview:2" is detached in the manager. The subclass now switches to a new set with a count of 2. Under the present lines, a notification leaves pages 0 and 1 showing the old fragments, and getItem is never called again for either. The stale "swipeview:2" fragment stays in the manager for the life of the activity. With the change, one call to notifyPagesChanged removes all three tagged fragments and lets the pager drop its two pages. The pager then instantiates positions 0 and 1 again, this time through getItem, because their tags no longer resolve.

I want the public entry point on the activity rather than the adapter, because the adapter is private and subclasses only know the activity. So the activity keeps the adapter in a field, and notifyPagesChanged delegates to a package-private rebuild method on it. The name is one subclasses must call, so it belongs in the class documentation and in the header comment. The header comment's claim that a returning page reuses its fragment is now true only until a rebuild.

The alternative the code itself suggests is to keep the adapter as it is and make getItemPosition return POSITION_NONE every time. That would force the pager to destroy and re-create the pages it holds. But destroyItem only detaches, and instantiateItem would find the same fragments again by tag, so nothing would actually refresh. It would also throw away the cheap reattach on every notification, even ones that change nothing. Another option is to put a generation number into the tag, so old fragments are simply never matched again. That leaves them detached in the manager forever, and it changes the tag format that saved fragment state already carries. I keep the tag exactly as it is, now spelled through a TAG_PREFIX constant, and really remove the old fragments.

To remove them I have to know which tags exist. The platform FragmentManager this class uses has no way to list its fragments, so the adapter records one past the highest position it has ever tagged, in mTaggedCount, updated in instantiateItem. Positions below that may or may not have a fragment, because a jump with setCurrentItem can skip positions. So rebuild looks each one up and removes only those it finds. The count does not need to shrink as pages are detached, since a detached fragment still needs removing later.

Recreation is the tricky part. After a rotation the FragmentManager restores every tagged fragment, detached ones included, while a fresh adapter would start with a tagged count of zero. A rebuild right after rotation would then miss every restored fragment, and the next instantiateItem would reattach a stale one. So the activity saves the count in onSaveInstanceState under its own key and reads it back in onCreate before setAdapter, using getInt with a default of 0 so a bundle without the key behaves as before. This adds a key to the saved state and alters nothing already stored there.

Order matters in rebuild. I remove the old fragments in a separate transaction and commit it with commitAllowingStateLoss, matching finishUpdate, then call executePendingTransactions. This runs before asking the pager to notice anything, so by the time the pager populates again, findFragmentByTag returns null for every old tag and getItem is used. Only then do I set mRebuilding and call notifyDataSetChanged. The flag makes getItemPosition answer POSITION_NONE, so the pager drops every page it holds and populates from getCount afresh. A try and finally clears the flag, so a throwing getCount cannot leave the adapter stuck reporting every page as gone. I do not rely on the pager calling finishUpdate after its destroyItem calls, since it probably skips that when it held no pages. That is one more reason the removal commits on its own.

While the flag is set, destroyItem returns at once. The fragment it is handed is already removed and its view is already out of the container, so detaching it in a new transaction would be meaningless at best. If the pager instantiates new pages inside notifyDataSetChanged, instantiateItem is unaffected by the flag; it opens its own transaction, and finishUpdate commits it as usual. Outside a rebuild getItemPosition returns POSITION_UNCHANGED, exactly what the inherited default gives now, so ordinary paging keeps its current behaviour.

There are a few more edges. If the new count is smaller than the current item, the pager is expected to clamp the current item itself when it handles the data-set change. If notifyPagesChanged is called before the first layout, the pager holds no pages, the removal finds nothing, and the first layout simply asks for the pages as it does today. A call with nothing changed still rebuilds every page, and that is the intended meaning of the call. It must come from ordinary activity code and not from inside a fragment transaction, because executePendingTransactions cannot run recursively, which is already true of finishUpdate.

Subclasses that never call the new method see no difference. One that calls super.onCreate and then reaches getViewPager to set a page change listener and the current item keeps working. Its getItem, getPageTitle, getCount and getLayoutResId overrides are still the only way pages are supplied.

A test should use a subclass whose count and fragments can be switched. After swiping to position 2 of three, switching to two pages and calling notifyPagesChanged, it should check three things: getItem is called again for positions 0 and 1, findFragmentByTag for "swipeview:2" returns null, and the fragments at positions 0 and 1 are not the earlier instances. A second test should recreate the activity before switching, to confirm that the saved count lets restored detached fragments be removed. A third should check that plain swiping after a rebuild still reattaches by tag rather than calling getItem again.

@@ -3,7 +3,8 @@
  * getPageTitle. onCreate sets the layout, finds the pager and installs an inner PagerAdapter. That
  * adapter gathers the adds, attaches and detaches of one pager update into a single
  * FragmentTransaction and commits it in finishUpdate. Each fragment is tagged with its position,
- * so a page that comes back reuses the fragment already held by the FragmentManager.
+ * so a page that comes back reuses the fragment already held by the FragmentManager, until
+ * notifyPagesChanged drops every tagged fragment and the pager asks for all pages again.
  */
 package com.eltenia.swipeview;
 
@@ -20,10 +21,17 @@
 /**
  * Swipe pages on a ViewPager (R.id.pager in the subclass's layout). The pages are asked for only
  * when the pager first lays out, so subclasses may create their fragments after super.onCreate.
+ * When the set of pages changes later, subclasses call notifyPagesChanged.
  */
 public abstract class LazySwipeViewCollectionActivity extends ActionBarActivity
 {
+    private static final String TAG_PREFIX = "swipeview:";
+
+    private static final String STATE_TAGGED_COUNT = "swipeview:taggedCount";
+
     private ViewPager mViewPager;
+
+    private FragmentAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,12 +40,36 @@
         setContentView(getLayoutResId());
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewPager.setAdapter(new FragmentAdapter());
+        mAdapter = new FragmentAdapter();
+        if (savedInstanceState != null)
+        {
+            // Fragments restored by the FragmentManager keep their tags, so the adapter has to
+            // know how far those tags reach in case the pages are rebuilt.
+            mAdapter.mTaggedCount = savedInstanceState.getInt(STATE_TAGGED_COUNT, 0);
+        }
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAGGED_COUNT, mAdapter.mTaggedCount);
     }
 
     public ViewPager getViewPager()
     {
         return mViewPager;
+    }
+
+    /**
+     * Makes the pager ask getCount, getItem and getPageTitle again for every page. Call it after
+     * the pages change; fragments made for the earlier pages are removed from the FragmentManager
+     * and are not reused, even for a position that still exists.
+     */
+    public void notifyPagesChanged()
+    {
+        mAdapter.rebuild();
     }
 
     public abstract int getLayoutResId();
@@ -60,6 +92,47 @@
          */
         private FragmentTransaction mTransaction;
 
+        /**
+         * One past the highest position that has been tagged with a fragment, so rebuild knows
+         * which tags to look up. It survives recreation through the activity's saved state.
+         */
+        private int mTaggedCount;
+
+        /**
+         * True only while rebuild lets the pager drop its pages. The fragments are gone by then,
+         * so getItemPosition reports every page as changed and destroyItem has nothing to do.
+         */
+        private boolean mRebuilding;
+
+        void rebuild()
+        {
+            FragmentManager fragmentManager = getFragmentManager();
+            // Detached fragments outside the pager's reach are removed too; otherwise a position
+            // that comes back would attach a fragment built for the old pages.
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (int position = 0; position < mTaggedCount; position++)
+            {
+                Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + position);
+                if (fragment != null)
+                {
+                    removal.remove(fragment);
+                }
+            }
+            removal.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            mTaggedCount = 0;
+
+            mRebuilding = true;
+            try
+            {
+                notifyDataSetChanged();
+            }
+            finally
+            {
+                mRebuilding = false;
+            }
+        }
+
         @Override
         public int getCount()
         {
@@ -83,7 +156,11 @@
             // The tag ties a fragment to its position; for example, page 2 becomes "swipeview:2".
             // After a detach or a recreation, the same fragment is found again instead of calling
             // getItem.
-            String tag = "swipeview:" + position;
+            String tag = TAG_PREFIX + position;
+            if (position >= mTaggedCount)
+            {
+                mTaggedCount = position + 1;
+            }
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null)
             {
@@ -102,6 +179,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            if (mRebuilding)
+            {
+                // rebuild has already removed this fragment and its view.
+                return;
+            }
             if (mTransaction == null)
             {
                 mTransaction = getFragmentManager().beginTransaction();
@@ -129,5 +211,12 @@
         {
             return ((Fragment) object).getView() == view;
         }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Outside a rebuild the tags stay tied to their positions, so pages never move.
+            return mRebuilding ? POSITION_NONE : POSITION_UNCHANGED;
+        }
     }
 }
